The batching eligibility flag in the app bar is lost too easily. Once a negative status has raised it, the next result that is merely loading, failed or cached-only switches it off again, although none of these says that the runner's eligibility has improved. The runner can therefore miss a ban or a revoked eligibility, or see the flag flicker. Such results should leave the flag at its last value, even when the status stream starts again. Known statuses must keep deciding it as they do today, and the first result must still publish a value.

The current pipeline turns every status result into a Boolean on its own, with no knowledge of what was published before. `CacheAndNetworkStatus` and `ApprovedPropertyStatus` go through `isEligibilityNotifiable`, while `CachedPropertyStatus`, `LoadingStatus` and `ErrorStatus` all map to false. That false then reaches the listener through `distinctUntilChanged` exactly like a false that comes from a real status. The cause of the problem is that one Boolean carries two meanings: "nothing needs attention" and "this result cannot tell".

Take a network status of BANNED with a cached status of APPROVED. The two differ, so the present code yields true and the listener is told to raise the flag. If a `LoadingStatus` follows, the present code yields false, `distinctUntilChanged` sees a new value, and the flag goes down although the runner is still banned. If the same BANNED and APPROVED pair then arrives again, the flag goes back up. The listener receives true, false, true for a situation that never changed. An `ErrorStatus` in place of the loading result is worse, because no status may follow it soon, and the flag then stays down.

What I need is a third answer besides true and false, so each result should say whether it raises the flag, clears it or keeps it. I model that as a private enum, `FlagChange`, with `RAISE`, `CLEAR` and `KEEP`, and a small `applyTo` function that computes the next flag from the current one. A nullable Boolean could carry the same three cases, but every reader would then have to remember what null stands for. The named values make the branches in the `when` readable without a comment on each.

The simplest alternative is to filter the inconclusive results out of the stream altogether. That would also stop the flicker, but it would change when the first value is published. Today a first `LoadingStatus` or `ErrorStatus` makes the listener receive false, and a consumer may rely on getting a value that early. With a filter, nothing would be sent until a known status arrived, which might not happen at all if loading keeps failing. I prefer to fold the changes into a running flag, because then an inconclusive first result still publishes false.

The fold has to sit outside `whileForegrounded`, and this placement matters. Judging by its name, that helper probably stops the inner stream in the background and starts it again when the app returns. A fold inside the lambda would then begin at false on every return, and the first loading result would wipe the flag just as it does now. Placed after `whileForegrounded`, `scan` belongs to the outer flow, which `initialize` launches once in `appScope`, so the last value survives a restart of the inner stream.

`scan` emits its seed as soon as collection starts, before any status result exists. Without further care the listener would receive an early false that it does not get today. I therefore put `drop(1)` directly after `scan`, so the seed only serves as the starting point for the first result. The first value that passes through is the outcome of the first real result, and `distinctUntilChanged` always lets the first value through. A first `LoadingStatus` becomes `KEEP`, is applied to false and publishes false, as now.

The rule for known statuses stays the same and only gets a new return type. BANNED, ELIGIBILITY_REVOKED, NOT_APPROVED and NOT_YET_APPROVED give `RAISE` when they differ from the cached status and `CLEAR` when they equal it. REVIEW_IN_PROCESS, APPROVED and UNKNOWN give `CLEAR`. One consequence is that BANNED with a cached BANNED still lowers a raised flag. That is the existing definition of an update, namely a change against the cache, and I leave it alone, since altering it would be a separate product decision. I also leave UNKNOWN as a clearing status for the same reason.

The private names have to follow the new meaning. A function called `isEligibilityNotifiable` should return a Boolean, so it becomes `eligibilityFlagChange`, and `hasEligibilityUpdateStream` becomes `flagChangeStream`. Both are private, so nobody outside the class can depend on them. The rest of the program builds this class through Dagger and hands it on as an `Initializer`, and neither use is affected. The comments that speak of a Boolean or of results mapping to false need rewording as well, because they would otherwise describe the old behaviour.

With the new lines, the earlier example runs differently. BANNED against APPROVED gives `RAISE`, applied to false, so true is published. The following `LoadingStatus` gives `KEEP`, applied to true, which is true again and is suppressed as a repeat. The repeated BANNED and APPROVED pair gives `RAISE` and is suppressed too, so the listener is called once with true. If APPROVED arrives later from the network, it gives `CLEAR` and the listener receives false, so the flag cannot outlive a known good status.

A test should feed a fake repository and record the listener calls. The central case is a raised flag followed by each of the three inconclusive results in turn, with no further call expected. A second case should start with `LoadingStatus` and expect exactly one false, and also expect no call before that result, which guards the `drop(1)`. A third should move the lifecycle to the background and back while the flag is raised, deliver an `ErrorStatus`, and expect the flag to stay true. A last case should check that APPROVED, and BANNED equal to its cached value, still lower the flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app bar notification flag in step with the batching property status for bags.
- * initialize() maps the StatusRepository stream to a Boolean and wraps it with whileForegrounded
- * on the app lifecycle. It then drops repeats and pushes each new value to the
- * ProviderNotificationListener under the key hasBatchingEligibilityUpdate. The pipeline runs in
- * appScope for as long as that scope lives.
+ * initialize() maps the StatusRepository stream to a FlagChange and wraps it with whileForegrounded
+ * on the app lifecycle. It then folds the changes into the current flag, drops repeats and pushes
+ * each new value to the ProviderNotificationListener under the key hasBatchingEligibilityUpdate.
+ * The pipeline runs in appScope for as long as that scope lives.
  */
 package com.nortavo.neighborfavor.runner.features.credentials.batching.ui.impl
 
@@ -16,9 +16,11 @@
 import com.nortavo.neighborfavor.runner.tools.lifecycle.whileForegrounded
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import app.notification.ProviderNotificationListener
 import app.flow.AppScope
 import startup.Initializer
@@ -37,7 +39,11 @@
     override fun initialize() {
         // distinctUntilChanged stops the listener from being called again with the same flag, so
         // true, true, false reaches it as true, false.
-        appLifecycle.whileForegrounded { hasEligibilityUpdateStream() }
+        // The flag is folded outside whileForegrounded, so its last value outlives a restart of the
+        // status stream. drop(1) skips the seed, so nothing is published before the first result.
+        appLifecycle.whileForegrounded { flagChangeStream() }
+            .scan(false) { raised, change -> change.applyTo(raised) }
+            .drop(1)
             .distinctUntilChanged()
             .onEach { hasUpdate ->
                 appBarNotificationManager.onNotificationChanged("hasBatchingEligibilityUpdate", hasUpdate)
@@ -45,48 +51,63 @@
             .launchIn(appScope)
     }
 
-    private fun hasEligibilityUpdateStream(): Flow<Boolean> {
-        // Only CacheAndNetworkStatus and ApprovedPropertyStatus can raise the flag, while
-        // cached-only, loading and error results map to false. The when has no else branch, so a
-        // new result type needs a branch here.
+    private fun flagChangeStream(): Flow<FlagChange> {
+        // Only CacheAndNetworkStatus and ApprovedPropertyStatus can raise or clear the flag.
+        // Cached-only, loading and error results say nothing new about eligibility, so they keep
+        // it as it is. The when has no else branch, so a new result type needs a branch here.
         return getPropertyStatusUseCase.observeStatus("batching", "bags")
             .map { value ->
                 when (value) {
-                    is StatusResult.CacheAndNetworkStatus -> isEligibilityNotifiable(
+                    is StatusResult.CacheAndNetworkStatus -> eligibilityFlagChange(
                         status = value.networkStatus,
                         cachedStatus = value.cachedStatus,
                     )
 
-                    is ApprovedPropertyStatus -> isEligibilityNotifiable(value.status, null)
+                    is ApprovedPropertyStatus -> eligibilityFlagChange(value.status, null)
 
                     is CachedPropertyStatus,
                     is StatusResult.LoadingStatus,
-                    is StatusResult.ErrorStatus -> false
+                    is StatusResult.ErrorStatus -> FlagChange.KEEP
                 }
             }
     }
 
     /**
-     * Returns true only for the four negative statuses, and only when they differ from
+     * Returns RAISE only for the four negative statuses, and only when they differ from
      * cachedStatus. A null cachedStatus, as passed for ApprovedPropertyStatus, never equals a
-     * status, so any of the four yields true.
+     * status, so any of the four yields RAISE. Every other case returns CLEAR. The result is
+     * never KEEP, because a known status always settles the flag.
      */
-    private fun isEligibilityNotifiable(
+    private fun eligibilityFlagChange(
         status: Status,
         cachedStatus: Status?,
-    ): Boolean {
-        // For example, network BANNED with cached BANNED gives false, while network BANNED with
-        // cached NOT_APPROVED gives true.
+    ): FlagChange {
+        // For example, network BANNED with cached BANNED gives CLEAR, while network BANNED with
+        // cached NOT_APPROVED gives RAISE.
         return when (status) {
             // notifications for all similar statuses during status change
             Status.BANNED,
             Status.ELIGIBILITY_REVOKED,
             Status.NOT_APPROVED,
-            Status.NOT_YET_APPROVED -> status != cachedStatus
+            Status.NOT_YET_APPROVED ->
+                if (status != cachedStatus) FlagChange.RAISE else FlagChange.CLEAR
 
             Status.REVIEW_IN_PROCESS,
             Status.APPROVED,
-            Status.UNKNOWN -> false
+            Status.UNKNOWN -> FlagChange.CLEAR
+        }
+    }
+
+    /** What a single status result means for the current value of the flag. */
+    private enum class FlagChange {
+        RAISE,
+        CLEAR,
+        KEEP;
+
+        fun applyTo(raised: Boolean): Boolean = when (this) {
+            RAISE -> true
+            CLEAR -> false
+            KEEP -> raised
         }
     }
 }
